The OTP screen's binding gives callers six unrelated EditText fields and nothing else. Any code that reads the entered code, fills it in from a pasted or received message, clears it after a failed attempt, or puts the cursor in the right box has to repeat the otp1-to-otp6 order by hand, and one mistake puts digits in the wrong order. The binding should treat the six boxes as one ordered code. It should read and check the whole code, fill the boxes from a string while skipping non-digits, clear them, and move focus to the first empty box.

Right now the binding does one thing. bind looks up the toolbar, the number label, the six one-digit fields, the timer and the resend link, and throws for the first one that is missing. The constructor then stores each view in its own public final field. The class comment describes exactly that: callers get the six code fields as separate typed EditTexts. Nothing in the class knows that otp1 through otp6 make up one code in that order. The order shows up only as the order of the lookups in bind and the order of the constructor parameters.

That hurts every caller. LocalAuthOTPFragment inflates this binding and extends it with setupNavigation. The name suggests it already wires the fields to each other. Reading the code, though, means concatenating six getText calls. Filling it from a string, for example a pasted message or a received one, means indexing into the string and writing to six named fields. Clearing it after a wrong attempt, and deciding which box gets focus, means six more statements. Each of these repeats the field order, and a swapped otp4 and otp5 in any one of them gives a wrong code with no error. The binding is the single place that already fixes the order, so it is the right place to express it once.

My plan is to give the binding an ordered view of the six fields. It gets a private final EditText array, built in the constructor from otp1 to otp6 in that order. The existing public fields stay as they are, because the fragment and its extension functions use them by name. The array only adds a second way to reach the same six objects. The constructor is private, and bind is the only caller. bind returns only after all ten lookups succeed, so every element of the array is non-null, just like the public fields. That makes the comment at the return in bind still true without change.

On top of the array come a few operations. getOtpFields hands out the fields in entry order. It returns a clone so a caller cannot reorder or null out the binding's own array. getOtpCode joins the text of the six fields in order. isOtpComplete says whether each field holds exactly one character. setOtpCode takes any CharSequence and writes its ASCII digits into the fields, one per field. clearOtpCode empties all six. focusFirstEmptyField puts focus on the first empty field, or on the last field when all are filled.

I could have used a List instead of an array, or built the array fresh on each call. The code suggests neither. The binding already keeps everything in final fields set once in the constructor, and the six views never change for the life of the binding. A final array matches that style. Handing out a clone costs a six-element copy, and that is nothing next to the view work a caller does with it. A List would pull in a collection type the file does not use now. It would also add nothing that a plain loop over an array does not already give.

I also considered making setOtpCode strict, so it rejects anything that is not exactly six digits. That is the wrong place for such a check. The likely sources are a clipboard paste or a message body, and those carry spaces, dashes or surrounding text. The useful behaviour is to take the digits in order and ignore everything else. I accept only '0' through '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would land in a one-digit box and make a code the server most likely never issued. When there are more than six digits, the extra ones are dropped, because there is nowhere to put them. When there are fewer, the remaining fields are cleared, so no stale digit from an earlier attempt is left after the new ones. A null argument counts as no digits, so setOtpCode(null) clears everything. clearOtpCode is a short, readable name for that same case.

Here are two examples. With the present lines, a caller holding "12 34-56" has to pick the digits out and assign otp1 to otp6 itself. With the new lines, setOtpCode("12 34-56") writes 1, 2, 3, 4, 5, 6 into otp1 to otp6. getOtpCode then returns "123456", isOtpComplete returns true, and focus goes to otp6 because no field is empty. A second call, setOtpCode("98"), writes 9 into otp1 and 8 into otp2 and clears otp3 to otp6. getOtpCode then returns "98", isOtpComplete returns false, and focus goes to otp3.

getOtpCode does not try to check anything. It appends whatever each field holds, in order. If a field is empty, the result is simply shorter. If the layout does not limit a field to one character and the user manages to type two, the result is longer. isOtpComplete is the check callers should use before they submit. It uses length() on each field and requires exactly one character, so both the short case and the too-long case count as incomplete. I keep the two methods separate because a caller may want the partial code, for example to enable a button as digits arrive, without a check forcing it to a boolean.

Focus handling needs some care. Calling setText on an EditText fires any TextWatcher attached to it. The fragment's setupNavigation probably attaches watchers that move focus to the next box when a digit arrives. So while setOtpCode runs, focus may hop through the fields. Because of that, setOtpCode ends by calling focusFirstEmptyField. That leaves the cursor in a predictable place whatever the watchers did along the way. When all fields are full, focusFirstEmptyField focuses the last one and puts the selection at its end, so a backspace removes the last digit rather than doing nothing. It returns the field it focused, so a caller that also wants to show the keyboard has the view at hand.

One edge case is a watcher that reacts to an emptied field by moving focus backwards. Clearing fields in setOtpCode would then trigger that. The final call to focusFirstEmptyField overrides the result, so the end state is still defined. That is another reason I do not leave focus to whatever the watchers do during the fill. Whether the fragment's watchers react to clearing at all still has to be checked when the fragment adopts these methods. The binding itself does not depend on it.

Nothing else in the class changes. inflate still inflates without attaching, adds the view to the parent only when asked, and passes it to bind. bind still checks the same ten ids in the same order and throws the same NullPointerException with the same message for the first missing one. getRoot still returns the LinearLayout. The existing call LocalAuthOtpBinding.inflate(inflater, container, false) compiles and behaves exactly as it does now. Among the comments, I need to adjust the file header and the class Javadoc. Both currently describe the six fields only as separate EditTexts, and they should also mention the ordered access. The comment on otp1 should say that the fields are also kept together in entry order.

I need no new imports. StringBuilder, Character and array cloning are part of the language. length(), getText(), setText(), requestFocus() and setSelection() are ordinary TextView and EditText methods on the types the file already imports.

A test should pin down several things. The entry order: setOtpCode("123456") followed by getOtpCode returns "123456", and each otpN field holds the Nth digit. Filtering: "12 34-56" gives the same result, and letters or non-ASCII digits are skipped. Overflow: "12345678" fills the fields with 1 to 6. Underflow: "98" after a full code leaves otp3 to otp6 empty and focuses otp3. Null: setOtpCode(null) and clearOtpCode both empty all six fields and focus otp1. Completeness: isOtpComplete is false with any empty field and true with six single digits. Defensive copy: changing the array from getOtpFields does not affect what getOtpCode reads.

@@ -1,6 +1,7 @@
 /*
  * Collects fragment_local_auth_otp's views into one object by id, so callers get the six code
- * fields as separate typed EditTexts. inflate creates the layout without letting the inflater
+ * fields as separate typed EditTexts and also as one ordered code that can be read, filled,
+ * cleared and focused as a whole. inflate creates the layout without letting the inflater
  * attach it, adds it to the parent only on request, and passes it to bind. bind checks each view
  * in turn and throws for the first one not found.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binding for fragment_local_auth_otp: the toolbar, the number the code went to, the six one-digit
- * fields, the countdown and the resend link.
+ * fields, the countdown and the resend link. The six fields keep their entry order, otp1 to otp6,
+ * for the code helpers below, so callers never have to repeat that order themselves.
  */
 public final class LocalAuthOtpBinding implements ViewBinding {
     /**
@@ -33,6 +35,7 @@
 
     /**
      * Each of the six code fields has its own id, so bind looks up and checks each one separately.
+     * The same six views are also kept together in entry order in otpFields.
      */
     public final EditText otp1;
 
@@ -45,6 +48,11 @@
     public final EditText otp5;
 
     public final EditText otp6;
+
+    /**
+     * otp1 to otp6 in entry order. Built once in the constructor and never handed out directly.
+     */
+    private final EditText[] otpFields;
 
     public final TextView tvTimer;
 
@@ -64,11 +72,45 @@
         this.otp6 = otp6;
         this.tvTimer = tvTimer;
         this.tvResendOtp = tvResendOtp;
+        this.otpFields = new EditText[] {otp1, otp2, otp3, otp4, otp5, otp6};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six code fields in entry order, as a fresh array so callers cannot reorder the
+     * binding's own copy.
+     */
+    public EditText[] getOtpFields() {
+        return otpFields.clone();
+    }
+
+    /**
+     * Joins the fields' text in entry order. Empty fields contribute nothing, so the result is
+     * shorter than six characters until every field holds a digit. Use isOtpComplete before
+     * submitting.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpFields.length);
+        for (EditText field : otpFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every field holds exactly one character.
+     */
+    public boolean isOtpComplete() {
+        for (EditText field : otpFields) {
+            if (field.length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,4 +191,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the ASCII digits of code into the fields in entry order, one per field, skipping any
+     * other character. Digits beyond the sixth are dropped, fields left over are cleared, and focus
+     * ends on the first empty field. A null code clears every field.
+     */
+    public void setOtpCode(CharSequence code) {
+        int next = 0;
+        if (code != null) {
+            for (int i = 0; i < code.length() && next < otpFields.length; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    otpFields[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        }
+        for (int i = next; i < otpFields.length; i++) {
+            otpFields[i].setText("");
+        }
+        // Text watchers on the fields may have moved focus while filling, so settle it last.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Empties all six fields and focuses otp1.
+     */
+    public void clearOtpCode() {
+        setOtpCode(null);
+    }
+
+    /**
+     * Focuses the first empty field in entry order, or the last field with the cursor at its end
+     * when all are filled, and returns the field that was focused.
+     */
+    public EditText focusFirstEmptyField() {
+        for (EditText field : otpFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return field;
+            }
+        }
+        EditText last = otpFields[otpFields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        return last;
+    }
 }
